Simplify how the trailing take-profit/stop-loss creation view model derives its values from the open position and prepares the order parameters. Today the amount calculation holds the trailing amount already set in a variable whose name suggests what is left. The request map is filled one assignment at a time, and one of its assignments carries a stray label. Every position getter wraps a single expression in a full block body. This hides the few real decisions in the class. Make the code shorter and easier to read, with the same results, defaults, request keys and signatures.

The logic here is small but takes more reading than it should. There are three kinds of noise: the branching in quoteUnit, the step-by-step filling of the request map, and nine members that each use a block body to return one expression. None of them produces a wrong result, so this is purely a readability refactor, and every value that comes out must stay as it is.

The part I most want to fix is quoteUnit. It reads trailingTpslAmount into a local called leftAmount, but that value is the trailing amount already set, which the getter subtracts from the position amount. What is left is the result of the subtraction, not its operand. Someone skimming DecimalUtils2.subtract(positionAmount, leftAmount) could reasonably think the operands are wrong. Calling the local trailingAmount makes the subtraction agree with the comment above it.

The control flow in the same getter is also mixed. A blank position amount leaves through an early return, while the other two cases go through a return if/else expression. I prefer one style throughout: return "0" when the position amount is null or blank, return the position amount when no trailing amount is set, and otherwise return the difference. The blank check on positionAmount has to stay first, because that order decides the answer when both values are missing. I also keep both reads at the top, so the getter reads the same sources in the same order as before.

Take a position amount of "10" and a trailing amount of "4". The present lines skip the first check, enter the else branch and return the plain string of 10 minus 4, which is "6". The new lines pass both guards and reach the same subtraction, so they also return "6". With "10" and a null trailing amount, both forms return "10" untouched, without passing it through DecimalUtils2. With a blank position amount, both return "0" whatever the trailing amount is.

In submitTPSLOrder, four entries are always present: symbol, positionId, amount and activeType. At the moment they are separate assignments on an empty map, so they look no different from the entries that depend on a condition. Passing them as pairs to mutableMapOf groups the unconditional part in one expression, and the if that follows visibly adds something optional. The explicit type arguments String and Any? stay, because activeType is an Int while the other three values are strings, and because activePrice is still added to the map afterwards. mutableMapOf preserves insertion order, so the entries also keep their sequence.

I considered using the class's own symbol property for the map entry, since it evaluates the same expression. I decided against it: symbol is an overriding member of an abstract class, so a subclass could override it again, and the request would then silently follow that override. Reading positionInfo directly keeps the request tied to the position. The toString() calls on nullable values also stay. An absent position gives the text "null" for symbol and positionId today, and changing that would be a behaviour change that does not belong in a refactor.

The assignment to callbackRate carries a w@ label that nothing jumps to. It has no effect, but it makes a reader search for a matching break or return, so I drop it. The calculation before it stays as it is: a callback of "1.25" is divided by "100" and truncated to four decimal places, which gives "0.0125" with or without the label. I leave callbackRate as a local because it keeps the rounding rule on its own line, and the callbackPrice branch needs nothing.

The remaining members, from getPositionMode to quotePrecision, each return either a position field with a fallback or a position field turned into a string. An expression body says the same in one line, and the fallbacks then sit next to the names they belong to: 2 for the position mode, 8 for basePrecision, 20 for leverage, 2 for side and 4 for quotePrecision. I considered a shared helper that takes a selector and a default, but the elvis operator is already that short, and a helper would only add indirection.

The declared types stay explicit, so nothing about these members depends on inference. They also remain getters that are evaluated on each access, not initialised properties. That distinction matters because positionInfo may be absent when the view model is constructed, and a stored value would freeze the fallback. getPositionMode stays open. CreateBonusTPSLFloatingVM, CreateFFTPSLFloatingVM and CreateFuturesTPSLFloatingVM extend this class, and they need no changes because no signature moves.

A test worth having would pin quoteUnit for the three cases above, plus the case where both amounts are blank, which must give "0". For the request, it should capture the map handed to sendMoveTPSLRequest and check the four fixed entries. It should also check that activePrice is absent for a market order, and that exactly one of callbackRate and callbackPrice is present in each mode. With a null positionInfo, the getters should return the fallbacks listed above.

@@ -29,17 +29,12 @@
         // Amount left is the position amount minus the trailing amount already set, e.g. position
         // "10" with "4" set gives "6"; a missing or blank position amount gives "0".
         val positionAmount = positionInfo?.amount
-        val leftAmount = leftAmountLiveData.value?.trailingTpslAmount
-        if (positionAmount.isNullOrBlank()) {
-            return "0"
-        }
-        return if (leftAmount.isNullOrBlank()) {
-            // 如果未设置过止损，则不减
-            positionAmount
-        } else {
-            //持仓可平数量=持仓数量-已设止损止盈（数量）
-            DecimalUtils2.subtract(positionAmount, leftAmount).toPlainString()
-        }
+        val trailingAmount = leftAmountLiveData.value?.trailingTpslAmount
+        if (positionAmount.isNullOrBlank()) return "0"
+        // 如果未设置过止损，则不减
+        if (trailingAmount.isNullOrBlank()) return positionAmount
+        //持仓可平数量=持仓数量-已设止损止盈（数量）
+        return DecimalUtils2.subtract(positionAmount, trailingAmount).toPlainString()
     }
 
     abstract fun editTrailingTPSLProfile()
@@ -55,11 +50,12 @@
         isMarketOrder: Boolean,    //是否市价单
         success: () -> Unit
     ) {
-        val params = mutableMapOf<String, Any?>()
-        params["symbol"] = positionInfo?.symbol.toString()  //币种对[symbol]
-        params["positionId"] = positionInfo?.positionId.toString()   //仓位Id
-        params["amount"] = amount  //平仓数量 可平持仓数量
-        params["activeType"] = activePriceType  // 激活价格类型
+        val params = mutableMapOf<String, Any?>(
+            "symbol" to positionInfo?.symbol.toString(),  //币种对[symbol]
+            "positionId" to positionInfo?.positionId.toString(),   //仓位Id
+            "amount" to amount,  //平仓数量 可平持仓数量
+            "activeType" to activePriceType  // 激活价格类型
+        )
         // Market orders leave the activePrice key out of the map entirely.
         if (!isMarketOrder) {
             params["activePrice"] = activePrice  //     激活价格
@@ -69,7 +65,7 @@
         // mode the raw value is sent as callbackPrice.
         if (priceMode == TriggerMode.PROPORTION.type) {
             val callbackRate = DecimalUtils2.divide(callback, "100").setScale(4, RoundingMode.DOWN)
-            w@ params["callbackRate"] = callbackRate.toPlainString()//     回调率
+            params["callbackRate"] = callbackRate.toPlainString()//     回调率
         } else {
             params["callbackPrice"] = callback// 回调价格
         }
@@ -84,41 +80,23 @@
         }, onError = { LogUtils2.logMessage(it.message) }, loadingMsg = "")
     }
 
-    open fun getPositionMode(): Int {
-        return positionInfo?.positionMode ?: 2
-    }
+    open fun getPositionMode(): Int = positionInfo?.positionMode ?: 2
 
-    override val basePrecision: Int get() {
-        return positionInfo?.basePrecision ?: 8
-    }
+    override val basePrecision: Int get() = positionInfo?.basePrecision ?: 8
 
-    override val base: String get() {
-        return positionInfo?.base.toString()
-    }
+    override val base: String get() = positionInfo?.base.toString()
 
-    override val leverage: Int get() {
-        return positionInfo?.leverage ?: 20
-    }
+    override val leverage: Int get() = positionInfo?.leverage ?: 20
 
-    override val openAveragePrice: String get() {
-        return positionInfo?.openAveragePrice.toString()
-    }
+    override val openAveragePrice: String get() = positionInfo?.openAveragePrice.toString()
 
-    override val symbol: String get() {
-        return positionInfo?.symbol.toString()
-    }
+    override val symbol: String get() = positionInfo?.symbol.toString()
 
-    override val side: Int get() {
-        return positionInfo?.side ?: 2
-    }
+    override val side: Int get() = positionInfo?.side ?: 2
 
-    override val quote: String get() {
-        return positionInfo?.quote.toString()
-    }
+    override val quote: String get() = positionInfo?.quote.toString()
 
-    override val quotePrecision: Int get() {
-        return positionInfo?.quotePrecision ?: 4
-    }
+    override val quotePrecision: Int get() = positionInfo?.quotePrecision ?: 4
 
     /**
      * Subclasses perform the actual network call with the map built in submitTPSLOrder.
